The BlurHash placeholder decoder promises null for malformed input, but it only checks the overall length. A hash can have the right length and still carry values its format does not allow. A size character of 81 or 82 gives ten vertical components. An average colour above 24 bits gives a "red byte" over 255. An AC value of 6859 or more gives a channel digit of 19. These hashes decode into out-of-range colours and are drawn as placeholders. Any hash whose size, average-colour or AC values fall outside their ranges should produce null, like other malformed hashes.

Today decodeBlurHash accepts a hash once it has at least six characters and its length equals componentsX * 2 * componentsY + 4. The counts come from the first character: componentsX is sizeFlag % 9 + 1 and componentsY is sizeFlag / 9 + 1. Nothing limits sizeFlag to the 81 values that keep both counts between 1 and 9. A single base-83 character can reach 82. A flag of 81 gives componentsX 1 and componentsY 10, so a 24-character string passes the length test and decodes with ten vertical components.

The colour values are not checked either. The comment on component 0 calls it a 24-bit RGB value split into bytes. Yet decode83(2, 6) reads four characters and dcValue >> 16 is not masked, so nothing enforces the 24-bit limit. For dcValue 0x1000000 the red input to srgbToLinear is 256. The AC comment says each base-19 digit maps to -1..1. But decode83 over two characters is never compared with 6858, the largest three-digit base-19 number. For 6859, quantRed is 6859 / 361 = 19, so red becomes (19 - 9) / 9, about 1.11, before squaring and scaling. Green and blue are 0 and become -1. The decoder then builds a bitmap from colours outside the ranges its own comments describe, instead of returning the null that the method comment promises.

I want every such hash rejected in the same place the length is rejected, so the result is null and gets remembered like any other malformed input. I could clamp the digits or mask the average colour instead. That would turn corrupt data into some colour the hash never encoded and hide the problem. Null already has a defined meaning for callers, so it is the honest answer.

The range checks for the average colour and the AC values go into a small private helper that runs before the colour loop. It reads the same positions the loop reads: characters 2 to 5 for the average colour and 2 * index + 4 to 2 * index + 5 for each later component. It answers false as soon as one value is out of range. I could instead bail out inside the colour loop, but then the whole pixel pass would need an extra guard. A separate pre-pass keeps the existing decode untouched. It costs one extra decode83 call per component, and it only runs when the hash changed or nothing is remembered yet. The helper is called last in the condition, after the length check, so it never reads past the end of the string.

The size flag check sits in the same condition, ahead of the length test. The three limits become named constants at the top of the class: 80 for the flag, 0xFFFFFF for the average colour, 6858 for an AC value. That way the condition and the helper cannot drift apart. Each range is also checked against zero. decode83 probably never returns a negative for characters it understands, and the lower bound costs nothing.

Everything else stays as it is. The replace group is still opened at the top and closed by composer.end(false). Only the if condition changes, so a rejected hash still falls into the existing else branch that sets remembered to null. The result is still passed to updateRememberedValue, so a bad hash is not re-decoded on every recomposition. The comments on the size character, the length rule, the average colour and the AC digits are reworded so they state the ranges that are now enforced rather than assume them.

The boundaries matter most. A flag of 80 gives a 9 by 9 hash and must still decode. An average colour of exactly 0xFFFFFF and an AC value of exactly 6858 are legal and must still produce a bitmap. One past each limit must give null. A valid 4 by 3 hash of 28 characters with a flag of 21 decodes exactly as before, because every one of its values lies inside the ranges.

A test should pin down several cases. A known good hash still yields a 32 by 32 bitmap. A 24-character hash whose first character decodes to 81 gives null. A hash whose average colour decodes to 0x1000000 gives null. A hash with one AC pair decoding to 6859 gives null. Each of the limits 80, 0xFFFFFF and 6858 still decodes.

@@ -124,6 +124,15 @@
 import java.util.Set;
 
 public abstract class CommonUtils {
+    // Largest size character that keeps both BlurHash component counts between 1 and 9.
+    private static final int BLURHASH_MAX_SIZE_FLAG = 80;
+
+    // The average colour is a 24-bit RGB value.
+    private static final int BLURHASH_MAX_AVERAGE_COLOR = 0xFFFFFF;
+
+    // Three base-19 digits of 18 each: 18 * 361 + 18 * 19 + 18.
+    private static final int BLURHASH_MAX_AC_VALUE = 6858;
+
     /**
      * Emits a fixed-length spacer along whichever axis the surrounding layout provides through
      * SpacingLocals.LOCAL_AXIS; a size of zero or less emits nothing but still opens and closes
@@ -487,6 +496,25 @@
         return (radius >>> 32) == (4294967295L & radius) && radius == bounds.topRightRadius && radius == bounds.bottomRightRadius && radius == bounds.bottomLeftRadius;
     }
 
+    /**
+     * Checks the average colour and every AC value of a hash whose length already matches its
+     * component count; false means at least one value lies outside the range its digits allow.
+     */
+    private static boolean hasValidComponentValues(String blurHash, int componentCount) {
+        int dcValue = BlurHashDecoder.decode83(2, 6, blurHash);
+        if (dcValue < 0 || dcValue > BLURHASH_MAX_AVERAGE_COLOR) {
+            return false;
+        }
+        for (int index = 1; index < componentCount; index++) {
+            int start = index * 2;
+            int acValue = BlurHashDecoder.decode83(start + 4, start + 6, blurHash);
+            if (acValue < 0 || acValue > BLURHASH_MAX_AC_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Decodes a blur hash into a remembered 32x32 bitmap; returns null for malformed input.
     public static final Bitmap decodeBlurHash(String blurHash, ComposerHandle composer) {
         // The group opened here is closed by composer.end(false) on every path, including the
@@ -504,13 +532,15 @@
             if (blurHash != null && blurHash.length() >= 6) {
                 int sizeFlag = BlurHashDecoder.decode83(0, 1, blurHash);
                 // The size character packs both component counts in base 9: a flag of 21 gives
-                // componentsX 4 and componentsY 3.
+                // componentsX 4 and componentsY 3. Only flags 0 to 80 keep both counts within 1 to
+                // 9; 81 or 82 would give componentsY 10, so those flags yield null.
                 int componentsX = sizeFlag % 9 + 1;
                 int componentsY = sizeFlag / 9 + 1;
                 // Each component after the first uses two characters, so the length must equal 4
                 // plus 2 per component; the 4 by 3 example needs 4 + 24 = 28 characters, and any
-                // other length yields null.
-                if (blurHash.length() == componentsX * 2 * componentsY + 4) {
+                // other length yields null. A fitting length whose average colour or AC values lie
+                // outside their ranges yields null as well.
+                if (sizeFlag >= 0 && sizeFlag <= BLURHASH_MAX_SIZE_FLAG && blurHash.length() == componentsX * 2 * componentsY + 4 && hasValidComponentValues(blurHash, componentsX * componentsY)) {
                     // The second character scales every AC component to at most (value + 1) / 166.
                     float maxValue = (BlurHashDecoder.decode83(1, 2, blurHash) + 1) / 166.0F;
                     int componentCount = componentsX * componentsY;
@@ -522,7 +552,8 @@
                             int dcValue = BlurHashDecoder.decode83(2, 6, blurHash);
                             // Component 0 is the average colour, a 24-bit RGB value read from
                             // characters 2 to 5 and split into bytes before conversion to linear
-                            // light.
+                            // light; values above 0xFFFFFF were rejected before this loop, so
+                            // dcValue >> 16 is always a byte.
                             color = new float[]{BlurHashDecoder.srgbToLinear(dcValue >> 16), BlurHashDecoder.srgbToLinear(dcValue >> 8 & 0xff), BlurHashDecoder.srgbToLinear(dcValue & 0xff)};
                         } else {
                             int start = index * 2;
@@ -531,7 +562,8 @@
                             int acValue = BlurHashDecoder.decode83(start + 4, start + 6, blurHash);
                             float scale = 1.0F * maxValue;
                             // The value holds three base-19 digits, red highest: 3429 is 9 * 361 +
-                            // 9 * 19 + 9, giving 9 for each channel.
+                            // 9 * 19 + 9, giving 9 for each channel. Values above 6858 were
+                            // rejected before this loop, so no digit reaches 19.
                             int quantRed = acValue / 361;
                             int quantGreen = acValue / 19 % 19;
                             int quantBlue = acValue % 19;
